A CSS property value is split into parts on every run of spaces, even inside parentheses. A gradient value such as "45 rgba(0, 0, 0, 0.5) #fff" therefore comes apart into fragments like "rgba(0," and "0.5)". Reading it by index then gives broken colour tokens and a wrong part count. Values written with function notation such as rgb(), rgba() or url() with spaces after the commas are ordinary CSS and should work. A parenthesised group should stay one part, and values without parentheses should split exactly as they do today.

Today `setValue` trims the text and, when it is not empty, fills `values` with `value.split("[ ]+")`. That regex knows nothing about structure. Every run of spaces is a separator, whether it sits between two CSS tokens or between the arguments of a function. `get(i)` and `size()` expose that array directly. The gradient code elsewhere in the program sizes its colour array as `size() - 1` and feeds each `get(i)` to a colour parser. When a gradient uses a functional colour with the usual spacing, both the count and the tokens come out wrong.

Take "45 rgba(0, 0, 0, 0.5) #fff". The current split gives six parts: "45", "rgba(0,", "0,", "0,", "0.5)" and "#fff". The gradient builder would then allocate five colour slots and try to parse "rgba(0," as a colour. Under the new splitting the same text gives three parts: "45", "rgba(0, 0, 0, 0.5)" and "#fff". That is what the caller expects, two colours after the angle. Whether the colour parser itself understands the rgba form still has to be checked, but at least it receives the whole token.

I don't want to keep tuning a regex for this. Java regex cannot count nesting depth, and a lookahead trick to skip spaces "inside parentheses" gets fragile as soon as parentheses nest or a closing one is missing. A short character scan is easier to read and to reason about. It walks the trimmed text and tracks a depth counter that goes up on '(' and down on ')'. A space is treated as a separator only while the depth is zero. I put it in a private static helper, `splitValue`, next to `size()`, and `setValue` calls it in place of the regex split. The helper collects tokens in an `ArrayList` and returns an array. So `values` keeps its type and `get`/`size` need no change. `java.util.ArrayList` and `java.util.List` have to be imported for this.

Compatibility for values without parentheses matters most, because nearly everything the parser produces is of that kind. The input to the helper is already trimmed and non-empty, so it starts with a non-space character. The helper also skips empty tokens when several spaces follow each other. For parenthesis-free text it therefore produces the same parts as `split("[ ]+")`: "1px  2px solid" still yields "1px", "2px" and "solid". Tabs are still not separators, and the existing comment about that stays true. The empty-value branch is untouched, and so is the "never null" guarantee, since a non-empty trimmed string always yields at least one token.

Malformed input needs a defined result, not a crash. A stray ')' at depth zero must not drive the counter negative, or every later space would be swallowed. So I decrement only while the depth is above zero. An unclosed '(' simply keeps the rest of the text in one final token. That seems the least surprising outcome, and the whole string is still kept. Nested groups such as "calc((1px + 2px))" work because depth counts nesting.

Only the text and the parent path are parcelled, and `CREATOR` rebuilds the parts through `setValue`. `clone` also goes through the constructor, which calls `setValue`. Both paths pick up the new splitting automatically, and the parcel layout stays exactly as it is. `getValue` and `toString` return the trimmed text unchanged.

The header comment at the top of the file says the text is "split on runs of spaces". With this change that is no longer the whole truth, so it needs to mention the parenthesis rule. The inline example in `setValue` is still accurate, so I add one parenthesised example beside it.

A test should cover several cases. "  1px  2px solid " must still give three parts. "45 rgba(0, 0, 0, 0.5) #fff" must give three parts with the rgba group intact. "a ) b" must give "a", ")" and "b", which shows a stray closer does not break later splitting. "f(a b" must give "f(a b" as a single part. A round trip through the parcel should keep the same part count.

@@ -1,6 +1,7 @@
 /*
- * Keeps one CSS value both as its trimmed text and as that text split on runs of spaces, so
- * callers can read it whole or by index through get and size. Only the text and the parent path
+ * Keeps one CSS value both as its trimmed text and as that text split on runs of spaces outside
+ * parentheses, so a group such as "rgba(0, 0, 0, 0.5)" stays one part, and callers can read it
+ * whole or by index through get and size. Only the text and the parent path
  * are parcelled or cloned. setValue rebuilds the split array from the text each time.
  */
 package com.vellelia.yeslibrary.ui.css;
@@ -8,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * css属性内容类,主要是用于CSS属性的存储,同时也方便其他地方对css属性的访问
@@ -43,8 +47,9 @@
         } else {
             this.value = value;
             // Example: "  1px  2px solid " trims to "1px  2px solid" and splits into ["1px",
-            // "2px", "solid"]; tabs are not split on.
-            this.values = value.split("[ ]+");//其值不为null
+            // "2px", "solid"]; tabs are not split on. Spaces inside parentheses do not split:
+            // "45 rgba(0, 0, 0, 0.5) #fff" gives ["45", "rgba(0, 0, 0, 0.5)", "#fff"].
+            this.values = splitValue(value);//其值不为null
         }
     }
 
@@ -57,6 +62,35 @@
 
     public int size() {
         return values.length;
+    }
+
+    /**
+     * 按空格拆分属性值,括号内的空格不作为分隔符
+     */
+    private static String[] splitValue(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (c == ' ' && depth == 0) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     public String getParentPath() {
